The Incobus armor pieces give players no hint in their tooltips that wearing them does anything, even though every piece triggers an effect on each tick while worn, and each worn piece triggers it again. Every piece's tooltip should say this.

All four pieces come from one abstract class. Each nested slot class overrides onArmorTick and passes the wearer's world, position and entity to IncobusArmorHelmetTickEventProcedure. Nothing in the class adds tooltip text, so hovering over a Helmet or Boots shows only what vanilla adds for any armor item. A player cannot tell that the set has an ongoing effect. They also cannot tell that wearing more pieces repeats it, since each piece calls the same procedure on its own.

The tooltip belongs in the abstract IncobusArmorItem rather than in the four nested classes. The behaviour it describes is identical for every slot, and one override in the base class reaches Helmet, Chestplate, Leggings and Boots without touching their constructors. In this file vanilla Item methods go by their func_ names, so the override has to be func_77624_a with the ItemStack, World, List of ITextComponent and ITooltipFlag parameters. It gets @OnlyIn(Dist.CLIENT) like getArmorModel, because ITooltipFlag is a client class. It calls super first so anything vanilla or Forge adds still comes first, then appends two plain StringTextComponent lines. I am not adding colour or styling. That would need formatting calls this file does not use yet, and plain text is enough to get the point across.

The new types need imports: ITooltipFlag, ITextComponent, StringTextComponent and java.util.List. I am leaving the slot classes, the material, the tick procedure call and the texture path alone, so durability, defense, models and the per-tick behaviour stay exactly as they are. The item registrations construct the pieces with no arguments, and that keeps compiling because only an instance method is added. A test or in-game check should confirm that every piece's tooltip ends with the same two added lines, and that the existing vanilla lines still appear before them.

Today, hovering over IncobusArmorItem.Boots shows the name and the vanilla armor lines, then nothing more. With the override, the same tooltip ends with "Grants the Incobus effect while worn" followed by "Each worn piece applies it again every tick". The Chestplate shows the same two lines, because it inherits the override unchanged.

@@ -13,6 +13,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.IncobusArmorHelmetTickEventProcedure;
 
 import net.minecraft.client.renderer.entity.model.BipedModel;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -23,9 +24,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.util.List;
 
 public abstract class IncobusArmorItem extends ArmorItem {
 	public IncobusArmorItem(EquipmentSlotType slot, Item.Properties properties) {
@@ -73,6 +78,16 @@
 		}, slot, properties);
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		// Every piece runs the same tick procedure on its own, so all four share this tooltip and
+		// it tells the player that wearing more pieces repeats the effect.
+		list.add(new StringTextComponent("Grants the Incobus effect while worn"));
+		list.add(new StringTextComponent("Each worn piece applies it again every tick"));
+	}
+
 	public static class Helmet extends IncobusArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_DIVINITIES));
